The welcome screen does not move on until the patch download answers. If that request stalls, the user stares at a still splash image with no way forward. If the screen is torn down while the animation runs, its end callback can still open StartActivity. A screen that is recreated can then open it a second time.

The splash should wait only a bounded time for the patch before animating. It should animate at most once, whichever path asks first. It should open StartActivity only from a screen that is still alive. A late download should still start the patch executor.

Today the splash animation has exactly two triggers. The download callbacks in runRobust call setAnim from both onSuccess and onFailure. handlePermissionResult calls it directly when the storage permission is denied. When the permission is granted, nothing else starts the animation, so the whole launch hangs on the patch request. Any overall limit would have to live inside downloadbug, and I would have to check that it has one at all. On a slow or captive network the screen stays on the still background image for as long as that request takes.

The second weakness sits in setAnim itself. It builds a fresh AnimatorSet each time it is called and keeps no reference to it. The only place the set is reachable is the local variable, so nothing can cancel it. onDestroy is empty apart from the super call. If the activity is destroyed while the four seconds run, onAnimationEnd still fires, and it calls gotoActivity on a dead screen. If the destroy was a configuration change, onCreate probably runs again on the new instance and starts a second download and a second animation. Two StartActivity launches are then possible, one from each instance.

There is also a small ordering oddity. setDuration(2000).start() is called before addListener, and a comment explains why that still works. It does work for a set that runs four seconds. But once the set can be cancelled, I want the listener attached before start so that no callback can slip past. The comment then becomes unnecessary.

My plan is a bounded wait. When runRobust begins the download, it posts a timeout runnable on a main-thread Handler held by the activity, with a delay of PATCH_WAIT_TIMEOUT_MS, which I set to 8000. If neither download callback has arrived by then, the runnable logs through LogUtils.e, as the chat error path already does, and calls setAnim. The download is not cancelled. If it succeeds later, its onSuccess still builds and starts the PatchExecutor with the same PatchManipulateImp and Callback, so the patch work is not lost. Only the splash stops waiting for it.

Because several paths can now ask for the animation, setAnim has to be idempotent. It returns early if animStarted is already true, if the screen is destroyed, or if isFinishing() is true. Otherwise it sets animStarted and removes the pending timeout from the handler. That removal matters in the common case. When the download answers at, say, two seconds, the timeout must not fire six seconds later. With the early return it would be harmless anyway, but the runnable would still log a misleading line.

For teardown I keep the built set in a welcomeAnim field and add two flags, destroyed and animCancelled. onDestroy sets destroyed, removes the timeout callback, and cancels welcomeAnim if it exists. The subtle point is that AnimatorSet.cancel() delivers onAnimationCancel and then onAnimationEnd. Cancelling alone would therefore still navigate. So onAnimationCancel sets animCancelled, and onAnimationEnd returns early when either animCancelled or destroyed is true. Setting destroyed before calling cancel covers this twice.

On the normal path the animation finishes first and gotoActivity probably finishes the splash, so onDestroy runs afterwards. Calling cancel on a set that has already ended does nothing, so navigation happens once, as today.

I considered a few alternatives the code suggests. One is to start the animation immediately in onCreate and let the download run in parallel. That changes the stated behaviour that a freshly downloaded patch is started before the splash moves on, which is probably intentional for Robust. Another is to lean on the HTTP client's own timeout. Whether downloadbug sets one is not something this class controls, and a connect timeout does not bound a slow body anyway. A third is to block in onDestroy until the download ends, which is plainly wrong on the main thread. A Handler timer keeps all decisions on the main thread. The download callbacks are probably delivered there too, and setAnim already touches views from them. So the flags need no synchronisation.

On the denied-permission path, handlePermissionResult still shows the toast and calls setAnim straight away. No timeout is posted, because runRobust never ran, and the early return never triggers because nothing else has started the animation. I only extend its comment to mention the bounded wait on the granted side. The comment in the download onSuccess currently says either callback calls setAnim exactly once. That stops being the whole story, since the timeout may already have started the animation, so I rewrite it. The file header also claims the animation starts only after the download callback or the denial, which becomes false, so I mend it. It should mention the timeout and the fact that a cancelled animation opens nothing.

Example one: the permission is granted and the download never answers. Under the present lines the splash image sits there with no animation and no navigation, until downloadbug gives up, if it ever does. Under the new lines the timeout fires at 8000 ms and setAnim starts the set. Alpha runs for 2000 ms and scale for 2000 ms, and at roughly twelve seconds after the download began, onAnimationEnd opens StartActivity. If the launch URI carried id=a and sn=2, the bundle holds id "a" and sn "2", exactly as before. Should the download then succeed at fifteen seconds, the PatchExecutor starts and the setAnim call returns immediately because animStarted is already true.

Example two: the download succeeds at 1500 ms and the user rotates the device at 3000 ms. Today the first instance's animation ends at about 5500 ms and calls gotoActivity. The recreated instance also runs its own download and animation and calls gotoActivity again, so two StartActivity screens may appear. With the change, the first instance's onDestroy sets destroyed and cancels welcomeAnim. Its cancel-then-end callbacks both return without navigating, and only the new instance opens StartActivity.

Nothing a caller relies on changes shape. The test helpers start WelcomeActivity with or without an intent through the framework, and neither touches private members. setJson, AddVersion, the login chain, the patch URL, the Callback class and the id and sn keys in the bundle stay as they are. The only new import is android.os.Handler, which is part of the platform. The Handler is created in a field initialiser, which runs when the activity is instantiated on the main thread, so it binds to the main looper.

A test should pin down four things. When the download callback never arrives, the animation starts after the wait and StartActivity opens once. When the download succeeds before the wait, the timeout no longer fires. A late onSuccess after the timeout still does not start a second animation. Destroying the activity mid-animation opens nothing. A launch intent with id and sn should still forward both values, and a launch without data should forward none, so that the existing intent-driven and plain starts behave as before.

@@ -2,9 +2,10 @@
  * Splash screen that saves the launch link's id and sn and reports version info, which on success
  * auto-logs in with saved credentials and then signs in to chat and loads contacts. It then checks
  * storage-read permission. If granted, it clears the local patch folder, downloads a patch and
- * starts the patch executor; if denied, it skips the patch. The animation starts only after the
- * download callback or the denial, and when it ends it opens StartActivity, forwarding id and sn
- * only when a launch URI was present.
+ * starts the patch executor; if denied, it skips the patch. The animation starts once, after the
+ * download callback, after a bounded wait for the download, or after the denial, whichever comes
+ * first. When it ends it opens StartActivity, forwarding id and sn only when a launch URI was
+ * present; a cancelled animation (the screen going away) opens nothing.
  */
 package com.gartemex.ylgwapi.gartemex;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -74,6 +76,38 @@
 	private String id,sn;
 	// 6.0权限判断
 	private static final int REQUEST_CODE_SDCARD_READ = 1;
+	/**
+	 * Longest time, in milliseconds, the splash waits for the patch download before animating
+	 * anyway. The download keeps running and still starts the executor if it succeeds later.
+	 */
+	private static final long PATCH_WAIT_TIMEOUT_MS = 8000;
+	private final Handler handler = new Handler();
+	/**
+	 * The welcome animation once started, kept so it can be cancelled when the screen goes away.
+	 */
+	private AnimatorSet welcomeAnim;
+	/**
+	 * Set when the animation has been started, so no later caller starts a second one.
+	 */
+	private boolean animStarted = false;
+	/**
+	 * Set once the screen is destroyed; late callbacks then neither animate nor navigate.
+	 */
+	private boolean destroyed = false;
+	/**
+	 * Set when the animation is cancelled, so the end callback that follows does not navigate.
+	 */
+	private boolean animCancelled = false;
+	/**
+	 * Starts the splash when the patch download has not answered within PATCH_WAIT_TIMEOUT_MS.
+	 */
+	private final Runnable patchWaitTimeout = new Runnable() {
+		@Override
+		public void run() {
+			LogUtils.e("patch download did not answer in time, starting welcome animation");
+			setAnim();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,6 +180,13 @@
 	 * 设置动画
 	 */
 	private void setAnim() {
+		// Several paths can ask for the animation (download success or failure, the wait timeout,
+		// a denied permission); only the first one that arrives while the screen is alive starts it.
+		if (animStarted || destroyed || isFinishing()) {
+			return;
+		}
+		animStarted = true;
+		handler.removeCallbacks(patchWaitTimeout);
 		// Alpha dips from 0.5 to 0.2 and rises to 1.0; the Y scale pulses 1.0, 1.1, 1.0.
 		ObjectAnimator alpha = ObjectAnimator.ofFloat(img_welcom_bg, "alpha", 0.5f, 0.2f, 1.0f);
 		ObjectAnimator scale = ObjectAnimator.ofFloat(img_welcom_bg, "scaleY", 1.0f,1.1f, 1.0f);
@@ -153,9 +194,8 @@
 		// before() makes the fade finish before the scale starts; setDuration applies to each
 		// child, so the whole set runs about four seconds.
 		setanimal.play(alpha).before(scale);
-		setanimal.setDuration(2000).start();
-		// The end callback arrives after the set has run, so adding the listener after start()
-		// still receives it.
+		setanimal.setDuration(2000);
+		// The listener is attached before start() so no callback, including a cancel, is missed.
 		setanimal.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
@@ -163,6 +203,11 @@
 			}
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// cancel() is followed by an end callback; a cancelled or destroyed splash opens
+				// nothing.
+				if (animCancelled || destroyed) {
+					return;
+				}
 				if (uri==null) {
 					gotoActivity(StartActivity.class, true);
 				}
@@ -176,7 +221,7 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
+				animCancelled = true;
 			}
 
 			@Override
@@ -185,6 +230,8 @@
 			}
 
 		});
+		welcomeAnim = setanimal;
+		setanimal.start();
 	}
 	//发送版本信息到服务器
 	public void AddVersion() {
@@ -345,8 +392,8 @@
 	 * 处理权限申请的回调。
 	 */
 	private void handlePermissionResult(){
-		// Granted goes through the patch flow, which starts the animation itself; denied shows a
-		// toast and animates straight away.
+		// Granted goes through the patch flow, which starts the animation itself once the download
+		// answers or its wait runs out; denied shows a toast and animates straight away.
 		if (isGrantSDCardReadPermission()){
 			runRobust();
 
@@ -372,13 +419,15 @@
 		}catch (Exception e){
 
 		}
+		// Bound the wait: if neither download callback arrives in time, the splash animates anyway.
+		handler.postDelayed(patchWaitTimeout, PATCH_WAIT_TIMEOUT_MS);
 		MyHttp myHttp=new MyHttp(this);
 		myHttp.downloadbug(this, "https://v2.patchhost.example//app_sources//android//patch.jar",new HttpCallBack(){
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
-				// The executor is started before the animation, and either download callback calls
-				// setAnim exactly once.
+				// The executor is started before the animation and still runs when the wait
+				// timeout has already started the splash; setAnim ignores the repeated request.
 				PatchExecutor patchExecutor = new PatchExecutor(getApplicationContext(), new PatchManipulateImp(), new Callback());
 				patchExecutor.start();
 				setAnim();
@@ -424,6 +473,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// Stop a pending wait and a running animation so neither opens StartActivity from a
+		// screen that is gone; the patch download itself is left to finish.
+		destroyed = true;
+		handler.removeCallbacks(patchWaitTimeout);
+		if (welcomeAnim != null) {
+			welcomeAnim.cancel();
+		}
 		super.onDestroy();
 	}
 }
